The registration screen can only learn whether the user has picked a date, city, country, role or provider by calling each getter and testing for null. Nothing in the RegisterViewModel contract says which picks are still open, so a forgotten pick easily ends up as an empty string in the submitted form. Let a screen ask the view model which picks are outstanding, either all five or only the ones it requires, in a predictable order, so that it can point the user at them. Existing callers and implementations must keep working unchanged.

The RegisterViewModel interface treats date, city, country, role and provider as picks that may be null until the user makes them, and its KDoc says so. What it offers for them is a nullable getter and a setter each. The contract has no notion of the picks as a group, so the question "what is still open?" has to be answered by whoever holds the view model.

That matters because null is easy to lose on the way to the form. RegisterFragment reads the city as getCity()?.id.orEmpty() and formats the date with a trailing orEmpty(), so an unmade pick turns into an empty string rather than something that stands out. The submitRegistration KDoc describes the form, the context strings and the nullable pageName and onDone, but it says nothing about picks that have not been made.

checkData is the nearest existing tool, but it answers a different question. It works on RegistrationField values together with a name, an email and a password, and it returns RegisterError items. Some implementation may well look at a pick while checking a field, and that would have to be checked there. Even so, a screen that only wants to know about the picks would have to go through a check that also takes text values, empty by default, and then interpret errors. I leave checkData's behaviour alone and give the picks their own query.

The query needs a vocabulary, so I introduce a small enum, Selection, with the values DATE, CITY, COUNTRY, ROLE and AUTH_TYPE. Their order follows the list in the interface's KDoc. I nest the enum inside RegisterViewModel because it means nothing outside this contract. Reusing RegistrationField would be the obvious alternative, but its values belong to the text-and-field check, and tying it to the five getters would mean assuming which of its values correspond to a pick.

On top of that I add two functions. isSelected takes one Selection and reports whether the matching getter returns something other than null. getMissingSelections takes the required selections, defaulting to all of them, and returns those for which isSelected is false. The parameter deliberately has the same shape as the fields parameter of checkData, an array that defaults to values(), so both checks are called in the same way.

Both functions have bodies in the interface itself. RegisterViewModelImpl implements this interface, and an abstract member would break it until it supplied an override. Everything the new functions need is already reachable through the getters, so a default body is enough, and there is no second copy of the state that could drift from the picks. An implementation with stricter rules can still override isSelected, and getMissingSelections will follow it.

Suppose the user has picked a date, a country and a role, but no city and no provider. Today the screen has to call five getters and compare each result with null, and if it skips that, the city id in its form is simply an empty string. With the new query, getMissingSelections() returns CITY followed by AUTH_TYPE. Once setCity stores a city, the same call should return only AUTH_TYPE.

The provider shows why the required set has to be a parameter. RegisterFragment falls back to AuthProvider.EMAIL when getAuthType returns null, so a missing provider need not block anything there. In the same example, asking with only DATE, CITY and ROLE returns just CITY. If all of the requested picks are made, the result is an empty list, which matches how checkData signals that everything passes.

A few edges follow from the definition. The result keeps the order of the array that is passed in, so a screen can ask in the order of its own layout and jump to the first open item. An empty array yields an empty list. A value given twice is reported twice if it is open, which I accept because the caller asked for it twice. A pick that is set back to null counts as open again, since the setters accept null and the getters are read on each call. The query looks only at null: a city with a blank id still counts as picked, because judging the content of a pick is the job of validation.

I do not make submitRegistration or updateRegistration refuse a form with open picks. That would change what current callers get, and which picks are mandatory probably differs between screens. Instead their KDoc says that the contract does not check the picks and points to the query, and the checkData comment marks the boundary between the two checks. The file's header comment also needs to mention the new ability.

A test should use a simple fake that stores the five values. It should pin down that a fresh view model reports all five in the declared order, that making each pick removes exactly that value, and that setting it back to null restores it. It should also cover a required subset in a different order and an empty array. The when in isSelected is exhaustive without an else branch, so a Selection value added later cannot be forgotten there without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Declares what a registration screen needs from its view model: nullable getter and setter pairs
- * for the user's picks, a LiveData of ViewState for the screen to observe, and calls that
- * validate, check, submit or update a registration. validateRegistration, validateEmail and
- * submitRegistration return nothing, while checkData returns its errors directly.
+ * for the user's picks, a query for the picks that are still open, a LiveData of ViewState for the
+ * screen to observe, and calls that validate, check, submit or update a registration.
+ * validateRegistration, validateEmail and submitRegistration return nothing, while checkData
+ * returns its errors and getMissingSelections returns the open picks directly.
  */
 package net.wellavik.planner.multi.auth.activities.auth.register.viewmodel
 
@@ -22,8 +23,21 @@
 
 /**
  * The selections (date, city, country, role, provider) may be null until the user picks them.
+ * Each of them has a Selection value, so that a screen can ask about them as a group.
  */
 interface RegisterViewModel{
+
+    /**
+     * Names the picks behind the nullable getters, in the order in which getMissingSelections
+     * reports them by default.
+     */
+    enum class Selection {
+        DATE,
+        CITY,
+        COUNTRY,
+        ROLE,
+        AUTH_TYPE,
+    }
 
     fun getDate(): Calendar?
     fun setDate(date: Calendar?)
@@ -39,6 +53,27 @@
 
     fun getAuthType(): AuthProvider?
     fun setAuthType(authType: AuthProvider?)
+
+    /**
+     * Tells whether the given pick is made, which means that its getter does not return null.
+     * The content of the pick is not judged here.
+     */
+    fun isSelected(selection: Selection): Boolean = when (selection) {
+        Selection.DATE -> getDate() != null
+        Selection.CITY -> getCity() != null
+        Selection.COUNTRY -> getCountry() != null
+        Selection.ROLE -> getRole() != null
+        Selection.AUTH_TYPE -> getAuthType() != null
+    }
+
+    /**
+     * Returns the required picks that are still open, in the order of the required array, or an
+     * empty list when all of them are made. With no arguments, every pick is required. Pass a
+     * subset when the screen has a fallback for some of them.
+     */
+    fun getMissingSelections(
+        required : Array<Selection> = Selection.values(),
+    ): List<Selection> = required.filterNot { selection -> isSelected(selection) }
 
     /**
      * Returns a non-null list of roles to pick from, unlike getRole, which gives the current pick
@@ -60,7 +95,8 @@
 
     /**
      * With no arguments, this checks every RegistrationField value against an empty name, email
-     * and password. It returns the errors found, empty when all pass.
+     * and password. It returns the errors found, empty when all pass. To ask only which picks are
+     * still open, without passing any text, use getMissingSelections.
      */
     fun checkData(
         fields : Array<RegistrationField> = RegistrationField.values(),
@@ -72,6 +108,9 @@
     /**
      * Takes the form plus string context values such as the insert zone, several referrer forms
      * and a guid. pageName and the onDone callback may both be null.
+     *
+     * This contract does not promise any check for open picks. A screen that requires some of them
+     * should ask getMissingSelections before it builds the form.
      */
     fun submitRegistration(
         data: RegistrationForm,
@@ -88,6 +127,7 @@
 
     /**
      * photoUri may be null, and the photo is passed separately as a string rather than as a File.
+     * As with submitRegistration, open picks are for the screen to find with getMissingSelections.
      */
     fun updateRegistration(data: RegistrationForm, photoUri : String?)
 
